When text is shared to the app, or picked through the text selection menu, the add screen receives all of it as the URL. A message such as "Look at this:" followed by a link arrives complete with its words and closing punctuation, so the user has to clean it up first. Shared text that carries styling is ignored altogether. The add screen should open with just the first web link in the text, without punctuation belonging to the sentence around it. Text without a recognisable web link should keep arriving as it does today, and styled text should work like plain text.

The block guarded by `activity.intentHandled` turns an incoming intent into a visit to the add screen. It has two branches. One accepts ACTION_SEND with type text/plain and non-blank text from `Intent.EXTRA_TEXT`; the other accepts ACTION_PROCESS_TEXT with a non-blank `Intent.EXTRA_PROCESS_TEXT`. Both put what they find under the extra name url and pass it to `ActivityNavigation.openActivity`. Neither looks at the content beyond the blank check, so the name url promises more than the value delivers.

That matters because a share target rarely gets a bare link. Browsers often send only the address, but chat and news apps commonly send a title, a line break and then the link, and a text selection easily takes in a bracket or a full stop. All of that currently becomes the url value. What the add screen does with it lies outside these lines, but a sentence is probably not something it can shorten, so the user is left to trim it by hand.

The send branch has a second gap. It reads the text with `getStringExtra`, while the platform defines `Intent.EXTRA_TEXT` as a CharSequence. If the sender attaches a styled text object instead of a String, the typed getter returns null, `stringExtra?.isNotBlank() == true` is false, and nothing opens. Since `intentHandled` is set to true afterwards regardless, a later list does not retry it. The text selection branch already uses `getCharSequenceExtra`, so the two disagree about the same kind of data.

I fix the getter first because everything else depends on having the text. `getCharSequenceExtra` returns a plain String just as well, since a String is a CharSequence, so senders that work now keep working. The conditions on action and type stay as they are, and so does the blank check. I call the value `sharedText`, because `stringExtra` would no longer describe its type, and convert it with `toString()` when handing it on. The log message keeps its "extraText: " prefix and still shows the whole text received.

For finding the link I considered the platform's ready-made web pattern. It also accepts addresses without a scheme, which sounds generous but is risky in running prose: a file name whose ending happens to be a top-level domain would count as a link and win over the real one later in the sentence. I prefer a narrow rule. A link starts with http:// or https://, in any letter case, and anything else falls back to the full text. A bare host typed without a scheme therefore arrives as it does now.

The pattern, `WEB_LINK`, wants a letter or digit right after the two slashes and then runs until whitespace, an angle bracket or a double quote. Those characters do not belong raw in a web address and often wrap one in mail and markup. Requiring a real first host character has a practical use too: "https://..." written as a placeholder does not match, so it cannot be cut down to a useless "https://". It falls through to the unchanged text instead.

There is a trap in searching for a scheme anywhere. An address without a scheme can carry a complete link in its query, as in "host/?to=https://other/page". A naive search would throw away the outer address and send the inner one, which is worse than today. So the pattern refuses a match that directly follows an ASCII letter, a digit, or one of = / & ? #. In that example no match is left and the text goes through whole. A colon or an opening bracket before the link remains acceptable, because prose puts those there.

Trailing punctuation needs care in the other direction. In "See https://host/page." the full stop belongs to the sentence, but an address shared by itself may really end in a full stop. I separate the two by context: if the link equals the text with its surrounding whitespace removed, `findLink` returns it untouched. Only when there is something else around it does trimming start. The one visible effect on a link shared alone is that stray spaces or line breaks around it disappear.

Closing brackets cannot simply be in the list of marks to drop, since some addresses contain pairs of them. I count instead: a final closing bracket is dropped only when the link holds more of that kind than of the matching opening one. With "(see https://host/a_(b))" the match is "https://host/a_(b))", which has two closing and one opening bracket, so one goes and "https://host/a_(b)" stays. Then the counts are equal and the loop stops, keeping the bracket that belongs to the address.

Take the send text "Look at this: https://host/page." as a full example. Under the present lines the url extra is exactly that sentence, words and full stop included. Under the new lines the pattern matches "https://host/page.", this differs from the trimmed text, the full stop is in `CLOSING_MARKS` and is dropped, and the extra becomes "https://host/page". For the input "buy milk" both give "buy milk", because `findLink` returns its argument when the pattern finds nothing.

The loop always ends with something usable. Each step removes one character, and the host begins with a letter or digit, which is neither a closing mark nor a bracket. At worst the loop stops there, so `link.last()` never meets an empty string. If the text holds several links, the first one is used. The add screen takes one value under url, and the first link is the best guess available; whether it does anything special with several lines today still has to be checked.

Both branches need the same result, and their navigation calls already differ only in layout and in the variable they pass. I therefore give them one shared `openAddScreen`, which starts from the floating action button as now and writes the found link under url. Putting the search inside it means neither branch can forget it. The alternative of cleaning the text in the add screen would also touch other ways of opening that screen, which is more than is wanted here.

Nothing changes for the callers. `RefreshUrlListCoroutine` still builds kind 3 with the activity and passes it to `collectLatest`, and the constructors and `invoke` keep their signatures. The new functions and the companion object are private. The guard still wraps both branches and is still set to true after them, so only one attempt is made per activity. Cost is one pattern search on a short text, and only when a matching intent with non-blank text is present.

Tests should drive kind 3 with a prepared intent and read the url extra of the started activity. I would pin a sentence with a link and full stop, a bracketed link with brackets of its own, a link alone that ends in a full stop, text with no link, an outer address with a link in its query, and two links in one text. One case should send a styled CharSequence, which opens nothing today, and one should repeat the sentence through ACTION_PROCESS_TEXT.

@@ -5,7 +5,9 @@
  * invokeSuspend at once. The bodies compare DataStore state versions, show a dialog, push settings
  * and URL lists into activities, tie a lifecycle scope to its lifecycle, refresh action-mode
  * selection views, hand a Room raw connection to a block and launch a task from an about screen.
- * No body keeps a resume point.
+ * No body keeps a resume point. The body that receives the URL list also opens the add screen for
+ * text shared into the app or picked from the text selection menu, with the first web link found
+ * in that text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -54,6 +56,22 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        /**
+         * A web link inside running text. It starts with http:// or https:// in any letter case,
+         * needs a letter or digit right after the slashes, and ends before whitespace, an angle
+         * bracket or a double quote. The lookbehind skips a link that is only a part of another
+         * address, such as the value of a query parameter.
+         */
+        val WEB_LINK = Regex(
+            """(?<![A-Za-z0-9=/&?#])https?://[\p{L}\p{N}][^\s<>"]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Marks that belong to the surrounding sentence when they are the last character. */
+        const val CLOSING_MARKS = ".,;:!?'…’”»"
+    }
+
     constructor(completion: Continuation<Any?>?, block: (Any?) -> Any?) : this(6, null, block, completion)
 
     /**
@@ -104,6 +122,48 @@
     }
 
     /**
+     * Opens the add screen with the link found in text. The link goes under the extra name url, and
+     * the floating action button is the view the navigation starts from.
+     */
+    private fun openAddScreen(activity: MainActivity, text: String) {
+        ActivityNavigation.openActivity(
+            activity.binding.fab as ScrollAwareFloatingActionButton,
+            Intent(activity, AddURLActivity::class.java).putExtra("url", findLink(text))
+        )
+    }
+
+    /**
+     * Returns the first web link in text without the punctuation of the sentence around it. Text
+     * that holds no web link comes back unchanged.
+     */
+    private fun findLink(text: String): String {
+        var link = WEB_LINK.find(text)?.value ?: return text
+        // A link that stands alone has no sentence around it, so its last character is its own.
+        if (link == text.trim()) return link
+        // The host starts with a letter or digit, which is never dropped, so the link cannot
+        // become empty here.
+        while (endsWithSentenceMark(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * A closing bracket counts as part of the sentence only when the link has more of them than of
+     * the matching opening bracket.
+     */
+    private fun endsWithSentenceMark(link: String): Boolean {
+        val last = link.last()
+        val opening = when (last) {
+            ')' -> '('
+            ']' -> '['
+            '}' -> '{'
+            else -> return last in CLOSING_MARKS
+        }
+        return link.count { it == last } > link.count { it == opening }
+    }
+
+    /**
      * Each branch casts receiver and arg to the types its kind expects, so a value of another type
      * throws ClassCastException before any work is done.
      */
@@ -175,23 +235,17 @@
                 // only the first list emission while it is false can open AddURLActivity from the
                 // intent.
                 if (!activity.intentHandled) {
-                    val stringExtra = activity.intent.getStringExtra(Intent.EXTRA_TEXT)
+                    // Read as a CharSequence, since a sender may attach styled text, for which
+                    // getStringExtra gives null.
+                    val sharedText = activity.intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
                     // Opens the add screen only for a send with type text/plain and non-blank
                     // text. A null extra makes the comparison with true fail.
                     if (Intent.ACTION_SEND == activity.intent?.action
                         && "text/plain" == activity.intent.type
-                        && stringExtra?.isNotBlank() == true
+                        && sharedText?.isNotBlank() == true
                     ) {
-                        Log.d("MainActivity", "extraText: $stringExtra")
-                        // The text goes under the extra name url, and the floating action button
-                        // is the view the navigation starts from.
-                        ActivityNavigation.openActivity(
-                            activity.binding.fab as ScrollAwareFloatingActionButton,
-                            Intent(activity, AddURLActivity::class.java).putExtra(
-                                "url",
-                                stringExtra
-                            )
-                        )
+                        Log.d("MainActivity", "extraText: $sharedText")
+                        openAddScreen(activity, sharedText.toString())
                     }
 
                     val charSequenceExtra = activity.intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
@@ -202,13 +256,7 @@
                         && charSequenceExtra?.isNotBlank() == true
                     ) {
                         Log.d("MainActivity", "textFromSelectMenu: $charSequenceExtra")
-                        ActivityNavigation.openActivity(
-                            activity.binding.fab as ScrollAwareFloatingActionButton,
-                            Intent(
-                                activity,
-                                AddURLActivity::class.java
-                            ).putExtra("url", charSequenceExtra.toString())
-                        )
+                        openAddScreen(activity, charSequenceExtra.toString())
                     }
                     activity.intentHandled = true
                 }
